A class that implements both distillation step interfaces cannot read any step 2 setting by simple name, because every field here has the same name as in step 1 and Java reports the reference as ambiguous. Such a class has to write the interface name before every step 2 value. Step 2 should also offer its values under names that no other step uses. This should cover everything except the individual residue treatment shares.

Each constant in this interface has the same name as its step 1 counterpart, and the header comment says so. In a class that implements both interfaces, a bare reference such as revoveredSolventMassValue or wsTransport is ambiguous and fails to compile. The only workaround today is to qualify each use as DistillationStep2Interface.revoveredSolventMassValue. That is verbose, and it is easy to get the wrong step by qualifying with the other interface name by mistake.

One alternative would be to rename the fields here. That would break every caller that reads them by their current names, which are probably shared on purpose so code can treat the two steps alike. So I keep every existing name and add step-prefixed aliases at the end of the interface, each initialised from the original field. Inside this interface the simple names are not ambiguous, because they resolve to its own fields. The aliases use a step2 prefix and spell "recovered" correctly in the new names only; the old misspelled names stay as they are. I leave out the 24 residue treatment shares. They are all 0.0, and aliasing each one would double that block without helping much. The residue treatment technology string does get an alias.

Placing the aliases after every original matters for initialisation. The double and boolean originals are constant expressions, so aliases such as step2RecoveredSolventMassValue stay constant expressions too. The String originals come from ConstantsManager arrays and are set when the interface initialises, in textual order. An alias declared later therefore always sees the resolved value and never a null. No new index into ConstantsManager is used, so the failure mode the ancillaries comment describes does not grow. The header comment currently ends by saying these fields cannot be used by simple name. That is still true of the old names, so I extend the comment to point at the prefixed copies rather than change what it says.

Two examples. In a class implementing both step interfaces, a reference to revoveredSolventMassValue fails to compile today. After the change it still fails, but step2RecoveredSolventMassValue compiles and yields 4.0. In the same class, step2WsTransport yields the same object as DistillationStep2Interface.wsTransport, which is ConstantsManager.WSTRANSPORTATION[1]. Step 1 values remain reachable only through qualification until that interface gets a similar set, which is a separate matter for its own file.

A test should declare a class implementing both interfaces and check each step2 alias against its qualified original. The checks should include the ancillary names from indices 2, 7 and 0, the purity of 90.0, and the four secondary-component values summing to 0.5. That the test class compiles at all confirms the new names clash with nothing in step 1.

@@ -4,7 +4,9 @@
  * treatment, energy, outlet air, nitrogen and transport. Option strings come from ConstantsManager
  * arrays by index and are resolved when this interface is initialized. Because the names are
  * shared, a class implementing both step interfaces cannot use these fields by simple name, since
- * Java treats the references as ambiguous.
+ * Java treats the references as ambiguous. Step-prefixed copies of these values, except the
+ * individual residue treatment shares, are declared at the end under names no other step uses,
+ * so such a class can refer to them directly.
  */
 package zenvirix.model.guiInterface;
 
@@ -100,5 +102,37 @@
    // Transportation
    final String wsTransport = ConstantsManager.WSTRANSPORTATION[1];
    final double wsTransportDistanceValue = 0;
+
+   // Step-prefixed aliases: unique to this step, so a class implementing both step
+   // interfaces can use them by simple name
+   final String step2RecoveredSolventName = revoveredSolventName;
+   final double step2RecoveredSolventMassValue = revoveredSolventMassValue;
+   final double step2RecoveredSolventPurityValue = revoveredSolventPurityValue;
+   final String step2DistillationTechnology = distillationTechnology;
+   final double step2RecSolvSecondaryComponent1Value = recSolvSecondaryComponent1Value;
+   final double step2RecSolvSecondaryComponent2Value = recSolvSecondaryComponent2Value;
+   final double step2RecSolvSecondaryComponent3Value = recSolvSecondaryComponent3Value;
+   final double step2RecSolvSecondaryComponent4Value = recSolvSecondaryComponent4Value;
+   final boolean step2RecoveredSolventDetailedInfoAvailable = revoveredSolventDetailedInfoAvailable;
+   final String step2AncillariesChoice = ancillariesChoice;
+   final String step2AncillaryProduct1Name = ancillaryProduct1Name;
+   final double step2AncillaryProduct1Value = ancillaryProduct1Value;
+   final String step2AncillaryProduct2Name = ancillaryProduct2Name;
+   final double step2AncillaryProduct2Value = ancillaryProduct2Value;
+   final String step2AncillaryProduct3Name = ancillaryProduct3Name;
+   final double step2AncillaryProduct3Value = ancillaryProduct3Value;
+   final String step2ResidueTreatmentTechnology = residueTreatmentTechnology;
+   final String step2EnergySteamAmount = energySteamAmount;
+   final double step2EnergySteamAmountRefluxRatio = energySteamAmountRefluxRatio;
+   final double step2EnergySteamAmountMeasuredValue = energySteamAmountMeasuredValue;
+   final String step2EnergySteamProduction = energySteamProduction;
+   final String step2EnergyElectricityAmountDetail = energyElectricityAmountDetail;
+   final double step2EnergyElectricityAmountValue = energyElectricityAmountValue;
+   final String step2EnergyElectricityProduction = energyElectricityProduction;
+   final String step2OutletAirTreatment = outletAirTreatment;
+   final String step2NitrogenDetail = nitrogenDetail;
+   final double step2NitrogenAmount = nitrogenAmount;
+   final String step2WsTransport = wsTransport;
+   final double step2WsTransportDistanceValue = wsTransportDistanceValue;
    
 }
